When the backup cannot start, the dialog hides the progress bar and shows the exit button, but the status text stays as it was. The user cannot tell that nothing was uploaded, or why. The dialog should say that the backup did not start and give the reason.

StartBackup has three ways to fail. The server can answer with a non-zero code. The body can be null, which Retrofit returns for a non-2xx status. The request can fail with a Throwable. In all three cases the reason goes only to Utils.Logd, or nowhere for the null body, and then setStartFailed runs. That method only hides progressBar and shows bExit, and its javadoc and the comment in setSuccess both say it leaves tvInfo unchanged. So whatever the layout shows while work is in progress is still on screen next to an exit button. That reads as an idle or half-finished state, not as an error.

I will have setStartFailed take the message to show and write it into tvInfo. Each call site builds its own text by concatenation, in the same way the log lines already use getError() and getMessage(). The null-body branch reports response.code(), a Retrofit method, because there is no body to read an error from. I prefer this to one fixed text inside setStartFailed: the caller already holds the specific reason, and a refused request is worth telling apart from a lost connection. The texts are in Russian to match the completion text in setSuccess.

setStartFailed is private and has no other callers, so changing its signature affects nothing outside the class. iTask stays at 0 on this path, and setSuccess is never reached, so the completion text and the failure text cannot overwrite each other. The comment in setSuccess that claims it is the only place setting the status text becomes false, and I will correct it. The javadoc of setStartFailed changes for the same reason. A server error that is null still concatenates to readable text and does not throw.

Some examples. With a 503 status, today the dialog shows the unchanged layout text and an exit button. After the change it reads "Не удалось начать выгрузку: сервер вернул HTTP 503". With a network timeout whose message is "timeout", it reads "Не удалось начать выгрузку: нет связи с сервером (timeout)". A test should pin down that tvInfo holds these texts, that bExit is visible, and that no setBackup call is made.

@@ -786,7 +786,7 @@
         iTask--;
         if(iTask == 0){
             progressBar.setVisibility(View.GONE);
-            // This is the only place the status text is set; a failed start leaves it unchanged.
+            // Completion text; a failed start shows its own text through setStartFailed instead.
             tvInfo.setText("Выгрузка завершена!");
             bExit.setVisibility(View.VISIBLE);
 
@@ -798,10 +798,11 @@
 
     /**
      * Used when the start request fails or is refused. It leaves iTask at 0, since no upload was
-     * started, and leaves tvInfo with the text it already had.
+     * started, and shows the given reason in tvInfo so the user knows nothing was uploaded.
      */
-    private void setStartFailed(){
+    private void setStartFailed(String message){
         progressBar.setVisibility(View.GONE);
+        tvInfo.setText(message);
         bExit.setVisibility(View.VISIBLE);
     }
 
@@ -828,19 +829,19 @@
                     }
                     else{
                         Utils.Logd(TAG, "startBackup 0 = " + response.body().getError());
-                        setStartFailed();
+                        setStartFailed("Не удалось начать выгрузку: " + response.body().getError());
                     }
                 }
                 else{
                     // A null body, as Retrofit returns for a non-2xx HTTP status, also ends the
-                    // attempt without starting any upload.
-                    setStartFailed();
+                    // attempt without starting any upload; the status code is shown instead.
+                    setStartFailed("Не удалось начать выгрузку: сервер вернул HTTP " + response.code());
                 }
             }
             @Override
             public void onFailure(@NonNull Call<ObjBackup> call, @NonNull Throwable t) {
                 Utils.Logd(TAG, "startBackup  = " + t.getMessage());
-                setStartFailed();
+                setStartFailed("Не удалось начать выгрузку: нет связи с сервером (" + t.getMessage() + ")");
             }
         });
     }
